MJTAnalytics can lose or repeat analytics events around a send. An event added while a request is running waits for that request, and may then be wiped, unsent, by the clear that follows a 201. Two sends close together can also post the same events twice.

A successful send should discard only the events it posted, and adding an event should not wait for the network. Events from a failed send should be kept and go out first, in a request of their own, at the next send. Newer events should follow once they are accepted. The payload format must not change.

Today one mutex does two jobs. It guards the in-memory list, and it is also held for the whole of a send, including the network call. `sendEvents` launches a coroutine, takes the mutex, squashes, serializes, posts and evaluates the response code, all inside the same `withLock`. Anything else that needs the list has to wait for the server.

On a 201 the code does not clear the list directly. It calls `launchClearEvents`, which starts another coroutine that takes the mutex again. It has to work that way, because the kotlinx `Mutex` is not reentrant and the sender still holds it. The cost is a gap between a successful response and the clear, and other coroutines can run in that gap.

The kotlinx `Mutex` is also fair: waiters get it in the order in which they asked. A caller of `addEvent` that queued up during the request therefore gets the lock before the clear, which was launched only after the response arrived. The new event is appended to a list that is about to be emptied, and `eventLogs.clear()` removes it together with the events that were really sent.

A concrete case: the buffer holds one event with params `["ab","cde"]`, so the size is 5, and a send is in progress. Meanwhile a sticker is chosen and `addEvent` is called with `["f"]`. Under the present lines that call suspends until the response is in, then appends its event and brings the size to 6. The clear runs next and sets the size to 0, so `["f"]` is gone without ever being in a payload.

The same gap produces duplicates. If `sendEvents` is called twice while there is something buffered, the second coroutine waits on the mutex and gets it before the clear. The `sending` flag does not stop it, because the flag is tested only under the mutex, and the first coroutine resets it in `finally` before it releases that mutex. So the flag is always false at the test, and the same events are posted again.

The root of both problems is that the code never records which events a request contains. I want a send to own its batch. I add `outgoingLogs` beside `eventLogs`: a send moves everything buffered into it, works only on that list, and empties only that list on a 201. Whatever arrives in the meantime lands in `eventLogs` and is out of reach of the clear.

This needs two locks with separate roles. `mutex` keeps guarding `eventLogs` and `eventLogSize`, but now only for short in-memory work. A new `sendMutex` is held for the whole send, guards `outgoingLogs` and ensures that one request runs at a time. The order is always `sendMutex` first and `mutex` second. `addEvent` calls `sendEvents` while it holds `mutex`, but that only launches a coroutine and never waits for `sendMutex`, so the two locks cannot deadlock. The `AtomicBoolean` then has no purpose, and it goes together with its import.

A smaller fix would be to clear the list inside the send while the lock is still held. That would cure the loss and the duplicates, but every `addEvent` would still be suspended for the length of a request. Sticker selection calls `addEvent` directly, so I do not want its progress to depend on a slow server. Once the lock is released during the call, the batch has to be separated from the buffer anyway.

The failure path needs more thought. The obvious choice is to put a failed batch back at the front of `eventLogs`. I reject it because the buffer would have room again during each attempt, so with a server that keeps answering 500 the restored list could grow with every round. Leaving the batch in `outgoingLogs` avoids that: no new batch is taken until the old one is accepted. At most one batch waits there, plus whatever `addEvent` lets into the buffer, and no later events are added to the failed request.

A send therefore starts by checking whether `outgoingLogs` still holds something. If it does, that batch is posted again as it is. After the 201, `sendEvents` is called once more so that the newer events follow in their own request. That call launches a coroutine that waits for `sendMutex`, so it cannot overlap the current one. If another waiting send has taken the newer events by then, it finds nothing and returns. When a retry fails, the exception skips the second call, and both groups remain in memory.

Take a batch of total size 7200 that gets a 500. Today the events stay in `eventLogs` and the size stays at 7200, above the 7168 at which a send is triggered. With the new lines the size is already 0 when the request goes out, and the 7200 characters stay in `outgoingLogs`. An event with `["f"]` then brings the size to 1. The next send posts the old batch, and after a 201 a second request carries `["f"]`. One consequence is that the failed batch no longer counts towards the trigger, so it waits until the buffer fills again or someone calls `sendEvents`, as `BaseFragment` does.

The emptiness check also moves. At present it reads `eventLogs` before any lock is taken, so a send can find the list non-empty and then post an empty one after a clear. `moveBufferToOutgoing` checks under `mutex` and returns false when there is nothing to take, and the existing message about empty logs is written there. I keep this step inside the `try`, so that a failure in squashing still leaves as an `MJTException`.

`squashEvents` now works on `outgoingLogs`, and its merging rule stays as it is. The recount of `eventLogSize` at its end is dropped: merging only moves parameters from one event to another, and the size now describes a list that this function does not touch. One effect is that events within 3 seconds of each other are no longer merged if they fall into different batches. I accept that, since they still arrive as separate, correct entries. The comments on the payload, the size and the lock order have to change accordingly.

A test should hold the first response open, add an event, and check that `addEvent` returns before the response arrives. After the 201, the next payload must contain exactly that event. A second test should call `sendEvents` twice in a row and expect one request. A third should answer 500 and then 201 twice, and expect the failed batch alone in the second request and the newer event in the third. Since this is a singleton that creates its own API instance, substituting a fake service probably needs a mocking library or a local server, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Buffers analytics events in memory behind a mutex and tracks the total length of their parameter
  * strings. Once that total reaches 7168 and connectivity reports online, the buffer is sent.
- * Sending runs in an IO coroutine that takes the same mutex, merges close repeats, serializes the
- * buffer with Gson and posts it with the user access token. A 201 schedules a separate clear of
- * the buffer. Any other outcome becomes an MJTException for SendErrorHandler and leaves the events
- * buffered.
+ * Sending runs in an IO coroutine under a lock of its own. It moves the buffer into an outgoing
+ * batch, merges close repeats, serializes the batch with Gson and posts it with the user access
+ * token. New events can be buffered during the request. A 201 clears the outgoing batch only. Any
+ * other outcome becomes an MJTException for SendErrorHandler and leaves the batch in place, and
+ * the next send posts it again before any newer events.
  */
 package com.zenrovio.mojitokcore
 
@@ -21,7 +22,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,15 +32,24 @@
     private val analyticsApi: iMJTAnalytics =
         RetrofitClient.instance.create(iMJTAnalytics::class.java)
     /**
-     * Set while a send is in progress and reset in finally, so a failed send does not block later
-     * ones.
-     */
-    private val sending = AtomicBoolean()
+     * Held for a whole send, network call included, so only one request runs at a time. Guards
+     * outgoingLogs. Where both locks are needed, this one is taken before mutex.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Guards eventLogs and eventLogSize. Held only for short in-memory work, never during a
+     * network call.
+     */
     private val mutex = Mutex()
     private val eventLogs = ArrayList<MJTAnalyticsEvent>()
     /**
-     * Sum of the lengths of all buffered parameter strings, not a count of events; for example,
-     * params ["ab","cde"] and ["f"] give 6.
+     * The batch being sent. After a failed send it stays here, and the next send posts it again
+     * before it takes newer events from eventLogs.
+     */
+    private val outgoingLogs = ArrayList<MJTAnalyticsEvent>()
+    /**
+     * Sum of the lengths of all parameter strings in eventLogs, not a count of events; for example,
+     * params ["ab","cde"] and ["f"] give 6. The outgoing batch is not included.
      */
     private var eventLogSize = 0L
 
@@ -55,21 +64,22 @@
     }
 
     /**
-     * Runs in its own coroutine and must take the mutex, so it waits until the sending coroutine
-     * has released the lock.
-     */
-    private fun launchClearEvents() {
-        CoroutineScope(Dispatchers.IO).launch {
-            mutex.withLock {
-                MJTLogger.instance.debug("MJTAnalytics: Clear Analytics Events")
-                eventLogs.clear()
-                eventLogSize = 0
-            }
-        }
-    }
-
-    /**
-     * Serializes the live eventLogs list, so callers must hold the mutex.
+     * Moves all buffered events into outgoingLogs and resets the size, so the buffer accepts new
+     * events while the batch is being sent. Callers must hold sendMutex, and outgoingLogs must be
+     * empty. Returns false if there was nothing to move.
+     */
+    private suspend fun moveBufferToOutgoing(): Boolean = mutex.withLock {
+        if (eventLogs.isEmpty()) {
+            return@withLock false
+        }
+        outgoingLogs.addAll(eventLogs)
+        eventLogs.clear()
+        eventLogSize = 0
+        true
+    }
+
+    /**
+     * Serializes the live outgoingLogs list, so callers must hold sendMutex.
      */
     private fun buildPayload(
         appVersion: String,
@@ -77,22 +87,23 @@
         timeZone: String
     ): String = Gson().toJson(
         MJTAnalyticsData(
-            appVersion, locale, timeZone, eventLogs
+            appVersion, locale, timeZone, outgoingLogs
         )
     )
 
-    // Merges neighbouring events with the same source and action logged within 3 seconds,
-    // then recounts the buffered size.
+    // Merges neighbouring events with the same source and action logged within 3 seconds.
+    // Works on the outgoing batch only, so callers must hold sendMutex. Parameters move from one
+    // event to another and none are lost.
     private fun squashEvents() {
         MJTLogger.instance.debug("MJTAnalytics: Analytics Squash start")
         // After each removal the next element slides into the removed slot; decrementing shift
         // keeps position there, so the merged event is compared with its new neighbour. For A,B,C
         // where B merges into A, i=2 gives position 1 and compares A with C.
         var shift = 0
-        for (i in 1 until eventLogs.size) {
+        for (i in 1 until outgoingLogs.size) {
             val position = shift + i
-            eventLogs[position - 1].apply {
-                eventLogs[position].let {
+            outgoingLogs[position - 1].apply {
+                outgoingLogs[position].let {
                     if (this.s == it.s && this.et == it.et) {
                         val formatter = DateTimeFormatter.ISO_INSTANT
                         val left: TemporalAccessor = formatter.parse(this.ts)
@@ -105,7 +116,7 @@
                             ) <= 3
                         ) {
                             (this.r as MutableList<String>).addAll(it.r)
-                            eventLogs.removeAt(position)
+                            outgoingLogs.removeAt(position)
                             shift -= 1
                         }
                     }
@@ -113,12 +124,6 @@
             }
         }
 
-        eventLogSize = 0
-        eventLogs.forEach {
-            it.r.forEach {
-                eventLogSize += it.length
-            }
-        }
         MJTLogger.instance.debug("MJTAnalytics: Analytics Squash completed")
     }
 
@@ -137,8 +142,9 @@
                 val status = MJTConnectivityManager.getDistinctStatus().value
                 if (status != null && status.isOnline) {
                     MJTLogger.instance.debug("MJTAnalytics: addEvent  size=[${eventLogSize}], sending  ...")
-                    // The launched coroutine waits on this same mutex, so the send starts only
-                    // after addEvent returns the lock.
+                    // This only launches a coroutine. It needs this same mutex to take the buffered
+                    // events, so it gets them after addEvent returns the lock, this event
+                    // included.
                     sendEvents()
                 } else {
                     MJTLogger.instance.info("MJTAnalytics: addEvent size=[${eventLogSize}], sending failed! network is offline.")
@@ -151,31 +157,44 @@
 
     fun getAnalyticsApi(): iMJTAnalytics = analyticsApi
 
+    /**
+     * Sends the buffered events in the background. A call made during a running send waits for it
+     * and then sends what has been buffered since. A batch left over from a failed send goes first,
+     * in a request of its own, and newer events follow once it is accepted.
+     */
     fun sendEvents() {
-        if (eventLogs.isEmpty()) {
-            MJTLogger.instance.debug("MJTAnalytics: Analytics Logs Empty!")
-            return
-        }
         val errorHandler = SendErrorHandler()
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
-            mutex.withLock {
-                // Another send coroutine already holds the flag, so this one does nothing.
-                if (sending.get()) {
-                    return@launch
-                }
-                sending.compareAndSet(false, true)
+            sendMutex.withLock {
+                val retrying = outgoingLogs.isNotEmpty()
                 try {
-                    squashEvents()
+                    if (retrying) {
+                        // This batch was squashed before its first attempt.
+                        MJTLogger.instance.debug("MJTAnalytics: Analytics Retry unsent batch")
+                    } else {
+                        if (!moveBufferToOutgoing()) {
+                            MJTLogger.instance.debug("MJTAnalytics: Analytics Logs Empty!")
+                            return@launch
+                        }
+                        squashEvents()
+                    }
                     MJTLogger.instance.debug("MJTAnalytics: Analytics Send start")
                     val payload = buildPayload("", "", "")
                     val response = getAnalyticsApi().send(
                         MJTAuth.userToken.zenrovioUserAccessToken,
                         payload
                     )
-                    // Only 201 clears the buffer; every other code throws, and the events stay
-                    // buffered for a later send.
+                    // Only 201 clears the outgoing batch; every other code throws, and the batch
+                    // stays in outgoingLogs for a later send.
                     when (response.code()) {
-                        201 -> launchClearEvents().also {
+                        201 -> {
+                            MJTLogger.instance.debug("MJTAnalytics: Clear Analytics Events")
+                            outgoingLogs.clear()
+                            if (retrying) {
+                                // The newer events are still in eventLogs. This launches another
+                                // send, which waits until sendMutex is released.
+                                sendEvents()
+                            }
                             MJTLogger.instance.debug("MJTAnalytics: Analytics Send Success")
                         }
                         401 -> throw MJTException(4001, "Invalid Acme User Access Token")
@@ -192,8 +211,6 @@
                         )
                         else -> throw MJTException(4100, "Failed to call api. : $exception")
                     }
-                } finally {
-                    sending.set(false)
                 }
             }
         }
